The attachment picker loses the user's picks when Android recreates the screen, for example on rotation or after the process was reclaimed in the background. It starts again from the field's value passed by the caller, so newly picked attachments vanish and deselected ones come back, and confirming then returns the wrong list. The selected count also starts at 0 even when attachments are already selected. A recreated picker should continue with the selection the user had, including an empty one, and the count should match the starting selection from the first moment.

The starting selection is worked out in onCreate, and it comes from one source only: the JSON array in the intent's "value" extra. The intent describes the field as it was when the picker opened and knows nothing about what the user has done since. When the activity is recreated, onCreate runs again with the same intent, parses the same array and hands it to a brand new AttachDatasourceFragment. savedInstanceState is available at that point, but the choice of starting values never looks at it.

Say the picker opens with ["a1","a2"], and the user deselects a2, picks a3 and then rotates the device. Under the present lines the values after recreation are a1 and a2 again, so a3 is gone and a2 is back. With the selection kept, the recreated screen starts from a1 and a3. This matters more than a cosmetic reset, because the screen returns the fragment's values as "chooseList": a user who confirms without rechecking the rows hands back a list they did not choose.

The closing statement of onCreate has a related fault. It calls onSelectionChanged(false, 0) whatever the values are, so a picker opened with two attachments already selected first announces none. The count is only right once the fragment reports, and I would have to check how soon it does that after loading. If it only reports when the user taps a row, the wrong number stays for a long time. Passing values.size() gives 2 in the example above, both on a first open and after recreation, and still gives 0 when nothing is selected.

To carry the selection across, I save the fragment's current values in onSaveInstanceState under a private key and prefer them over the intent when onCreate gets a saved state. The fragment's getValues() is the right source, since it holds what confirming would return, and a list of strings fits in a Bundle directly. I copy the list both when saving and when restoring, so that later toggles in the fragment cannot alter a list that a state bundle still holds.

The other obvious route is to keep the fragment that the fragment manager restores and not build a new one. That would only help if the fragment saves its own selection, which I would have to confirm, and a restored fragment would probably also meet the activity before its schema and host are set, both of which the fragment reads from the activity. Writing the picks back into the intent's "value" would work for rotation, but it would mean re-encoding them as JSON and blurring what the caller passed with what the user did. Saving the values in the activity leaves the fragment's side untouched.

The empty selection needs care. If the user deselects both a1 and a2 and then rotates, the saved list is empty, and that is a real choice. The check is therefore on whether a list was saved at all, not on whether it has entries; falling back on emptiness would bring a1 and a2 back. The intent's value is used when there is no saved state, or when the state carries no such list, so a first open picks its values exactly as before.

The select-all label still starts as "not all selected", because the activity cannot know how many rows the data source has until the fragment has loaded them. Only the count can be right from the start. The comment above that call describes an empty state with count 0, which stops being true, so it has to be reworded, and the file's opening comment should say that the picks are kept.

A test should open the picker with two values, change the selection, recreate the activity and check that the new fragment's values equal the changed selection. A second case should clear everything before recreating and expect an empty list with a count of 0. A third should open with two values and expect the count to read 2 straight away.

@@ -3,7 +3,8 @@
  * from the intent, and hosts an AttachDatasourceFragment that lists the rows. It wires up search,
  * select-all and confirm, and returns the fragment's values as "chooseList". The fragment reports
  * selection changes through onSelectionChanged, which updates the select-all label and the
- * selected count.
+ * selected count. The picked values are kept in the saved instance state, so a recreated screen
+ * starts from them and not from the intent's value.
  */
 package com.altano.coreflow.workflow.datasource;
 
@@ -30,6 +31,9 @@
 @Route(path = "/coreflow/attach/datasource")
 public class AttachDatasourceActivity extends BaseActivity implements SelectionStateListener {
 
+    // Key of the picked values in the saved instance state.
+    private static final String STATE_VALUES = "selectedValues";
+
     public Schema schema;
     public AttachDatasourceHost host;
     public AttachDatasourceFragment fragment;
@@ -51,9 +55,9 @@
         setContentView(R.layout.coreflow_attach_datasource, schema.getTitle());
         host = new AttachDatasourceHost(intent.getStringExtra("cacheKey"));
 
-        // The field's current JSON array value becomes the fragment's preselection. It is copied
-        // into an ArrayList because putStringArrayList needs one.
-        ArrayList<String> values = new ArrayList<>(JsonUtil.jsonToList(intent.getStringExtra("value")));
+        // The fragment is built anew each time, also when the screen is recreated, so its
+        // preselection has to carry over what the user had picked by then.
+        ArrayList<String> values = startingValues(savedInstanceState, intent);
         fragment = new AttachDatasourceFragment();
         Bundle args = new Bundle();
         args.putString("entId", entId);
@@ -81,9 +85,31 @@
         // select-none through onSelectionChanged.
         selectAllView.setOnClickListener(v -> fragment.onComplete());
         findViewById(R.id.attach_confirm).setOnClickListener(v -> confirm());
-        // Shows the empty state (select-all label, count 0) until the fragment reports a
-        // selection.
-        onSelectionChanged(false, 0);
+        // Shows the count of the starting selection until the fragment reports one. Whether all
+        // rows are selected is unknown before they are loaded, so the label starts as select-all.
+        onSelectionChanged(false, values.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VALUES, new ArrayList<>(fragment.getValues()));
+    }
+
+    /**
+     * Returns the values the fragment starts with: the user's picks if the screen is recreated,
+     * otherwise the field's current value from the intent, a JSON array.
+     */
+    private ArrayList<String> startingValues(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VALUES);
+            // An empty list counts too: the user has deselected everything.
+            if (saved != null) {
+                return new ArrayList<>(saved);
+            }
+        }
+        // Copied into an ArrayList because putStringArrayList needs one.
+        return new ArrayList<>(JsonUtil.jsonToList(intent.getStringExtra("value")));
     }
 
     private void confirm() {
